When the settings tests fail, the failure rarely says what went wrong. A broken entry in the loop over the settings screens is not named, and an entry that starts nothing ends in a bare null pointer. The waits for the user's server links do not say which counts the server reported. A missing logout dialog shows up as a failed cast, and the cache checks do not say which files were there. Please make each of these failures explain itself, so that a red run can be understood from its report alone. What the tests check must stay as strict as it is.

Both tests check the right things, but several of their checks fail without useful information. The loop over `pages` is the clearest case. It clicks each entry, takes `nextStartedActivity` and compares class names, and nothing in the failure says which `item` was being handled. The line number is the same for every entry, so the stack trace does not help either.

Suppose the entry `rp` stops starting its screen. Under the present lines `nextStartedActivity` returns null, `started.component!!` throws a `NullPointerException`, and the report mentions neither `rp` nor `PrivacySettingUI`. Under the new lines the failure reads "settings entry rp started nothing, expected" followed by the full class name of `PrivacySettingUI`. I take the name from `getResourceEntryName`, because it turns the numeric id back into the name that the test source uses. A hand-written label for each pair in the map would be a second list to keep in step.

If an entry starts the wrong screen, the present `assertEquals` does show the expected and actual class names, but `WebActivity` is the target of both `rf` and `rq`. A failure there leaves two candidates, and the same holds for the first class-name check on either of them. One message that holds the entry name and the started `Intent` serves the class check and both url checks. I also replace `component!!` with `component?.className`. An intent without a component then fails the comparison with null and prints the intent, so it still fails, only with more to read.

The two waits on `StubServer.push` have a different gap. Each lambda compares the returned count with 2 or 0 and throws the count away, so a timeout can at best say that a condition never became true. For the wait after login, the count is exactly what I want to know. A count of 0 means that neither link came up, while a count of 1 means that only one of the push socket and the IM link did. For the wait after logout, a remaining 1 means that one link was left open.

I therefore route both waits through one private helper, which still polls with `waitFor` and records the counts it sees. It stores a count only when it differs from the previous one, because polling may repeat the same value many times. If the polls return 0, 1, 1, 1 for user 7 and the wait then gives up, the message is "server links of user 7 after login: expected 2, counts seen [0, 1]". Today that run leaves no trace of the 1. If the count goes up and drops again, the list shows this as well, which the last value alone would not.

The helper has to attach this text to whatever `waitFor` throws. `waitFor` probably throws some kind of error when its time is up, but I do not want to depend on the exact type. So I catch `Throwable` and throw an `AssertionError` with the first error as its cause. An exception from `push` itself takes the same path and keeps its own stack trace as the cause. The condition is still an exact match with the expected count, and the time limit remains the business of `waitFor`. Printing each poll to standard output would be the other option, but it would add noise to every passing run.

The logout dialog is looked up with `findFragmentByTag("TwoButtonDialog") as DialogFragment`. If no such fragment exists, the cast of null throws, and the error says nothing about what the fragment manager did contain. With a safe cast and an explicit `AssertionError`, the report lists `manager.fragments`. An empty list then points to a click that had no effect, and a list with another fragment points to a changed tag or a different dialog. A fragment with the right tag but the wrong type also fails there, as it does today.

In the cache test, the label must read "2.00KB" after a file of 2048 bytes has been written. If another file is in the cache as well, the label probably shows a larger size, and today the test reports only the two strings. The new message lists each file under `nim` with its length, so the extra file is visible at once. The same listing goes into the "0B" check and into `assertTrue(!image.exists())`, which currently fails with no message at all.

The listing has to cope with a directory that clearing may have removed. `walkTopDown` on a missing path yields nothing, so the helper returns "no files in nim" instead of throwing. The messages are built even when the checks pass, but walking such a small directory costs next to nothing.

No expected value changes: the counts 2 and 0, the user id 0, the class names, the urls and the two size labels all stand. A separate test for the helpers would be out of proportion. What I would check by hand is that temporarily expecting 3 links, or a wrong class for one entry, produces the text described above.

@@ -49,7 +49,8 @@
         val id = MyApplication.getCurrentUser().id
         // Polls until a push to this user reports 2; the same call must reach 0 after logout,
         // which shows the links were closed.
-        waitFor { StubServer.push(id, "test/ping", 0) == 2 } // the push socket and the IM link
+        // The two links are the push socket and the IM link.
+        waitForLinks("user $id after login", 2) { StubServer.push(id, "test/ping", 0) }
         ActivityRouteUtils.openSettings(home)
         val settings = next(home, SettingUI::class.java)
         screenshot(settings, "settings-1-screen")
@@ -59,26 +60,34 @@
         val pages = mapOf(R.id.rf to WebActivity::class.java, R.id.rq to WebActivity::class.java, R.id.re to AccountSafeActivity::class.java,
             R.id.rj to UserFeedbackActivity::class.java, R.id.r2 to ChatroomInviteCodeUI::class.java, R.id.rp to PrivacySettingUI::class.java, R.id.rn to NotificationSettingUI::class.java)
         for ((item, page) in pages) {
-            settings.findViewById<View>(item).performClick()
+            // The id's name tells the entries apart in a failure; the line number does not.
+            val entry = settings.resources.getResourceEntryName(item)
+            val row = settings.findViewById<View>(item)
+                ?: throw AssertionError("settings entry $entry is not on the screen")
+            row.performClick()
             val started = shadowOf(settings).nextStartedActivity
-            assertEquals(page.name, started.component!!.className)
+                ?: throw AssertionError("settings entry $entry started nothing, expected ${page.name}")
+            val what = "settings entry $entry started $started"
+            assertEquals(what, page.name, started.component?.className)
             // The two web entries start the same screen and differ only in the url extra.
-            if (item == R.id.rf) assertEquals(ApiEndpoints.termsOfUseUrl, started.getStringExtra("url"))
-            if (item == R.id.rq) assertEquals(ApiEndpoints.privacyPolicyUrl, started.getStringExtra("url"))
+            if (item == R.id.rf) assertEquals(what, ApiEndpoints.termsOfUseUrl, started.getStringExtra("url"))
+            if (item == R.id.rq) assertEquals(what, ApiEndpoints.privacyPolicyUrl, started.getStringExtra("url"))
         }
         later()
         settings.findViewById<View>(R.id.gd).performClick()
         // Commits the dialog fragment so findFragmentByTag can find TwoButtonDialog.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = settings.supportFragmentManager.findFragmentByTag("TwoButtonDialog") as DialogFragment
+        val manager = settings.supportFragmentManager
+        val dialog = manager.findFragmentByTag("TwoButtonDialog") as? DialogFragment
+            ?: throw AssertionError("logout opened no TwoButtonDialog, fragments present: ${manager.fragments}")
         screenshot(dialog.requireDialog().window!!.decorView, "settings-2-logout-confirm")
         // fr on the confirm dialog performs the logout, which must lead to LoginForPhoneActivity.
         dialog.requireDialog().findViewById<View>(R.id.fr).performClick()
         next(settings, LoginForPhoneActivity::class.java)
         // After logout the token is empty and the current user id is 0.
         assertEquals("", TokenStore.getToken())
-        assertEquals(0L, MyApplication.getCurrentUser().id)
-        waitFor { StubServer.push(id, "test/ping", 0) == 0 }
+        assertEquals("current user id after logout", 0L, MyApplication.getCurrentUser().id)
+        waitForLinks("user $id after logout", 0) { StubServer.push(id, "test/ping", 0) }
     }
 
     @Test
@@ -89,10 +98,35 @@
         image.writeBytes(ByteArray(2048))
         // SettingUI is built directly, without a login or the stub server.
         val settings = Robolectric.buildActivity(SettingUI::class.java).setup().get()
-        assertEquals("2.00KB", text(settings, R.id.ak7))
+        assertEquals("cache size shown for ${cachedFiles()}", "2.00KB", text(settings, R.id.ak7))
         // ri clears the cache: the label reads "0B" and the file is deleted.
         settings.findViewById<View>(R.id.ri).performClick()
-        assertEquals("0B", text(settings, R.id.ak7))
-        assertTrue(!image.exists())
+        assertEquals("cache size shown after clearing, left: ${cachedFiles()}", "0B", text(settings, R.id.ak7))
+        assertTrue("image still there after clearing, left: ${cachedFiles()}", !image.exists())
+    }
+
+    /**
+     * Waits until [count] returns [expected]. If the wait fails, the error names [whose] links were
+     * counted and lists the counts seen, oldest first and without repeats in a row.
+     */
+    private fun waitForLinks(whose: String, expected: Int, count: () -> Int?) {
+        val seen = mutableListOf<Int?>()
+        try {
+            waitFor {
+                val now = count()
+                if (seen.isEmpty() || seen.last() != now) seen.add(now)
+                now == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("server links of $whose: expected $expected, counts seen $seen", e)
+        }
+    }
+
+    /** Lists each file under cacheDir/nim with its length, for the failure messages. */
+    private fun cachedFiles(): String {
+        val cache = MyApplication.getInstance().cacheDir
+        val files = File(cache, "nim").walkTopDown().filter { it.isFile }.toList()
+        if (files.isEmpty()) return "no files in nim"
+        return files.joinToString { "${it.relativeTo(cache)} (${it.length()} bytes)" }
     }
 }
